The start tests leave several outcomes of a code login unchecked. bannedTesterIsNotAllowed only looks at the banned flag and never asks whether the tester is allowed. No test sends a code that was never issued, logs in a second tester over the first, or shows that the tester state recovers once maintenance ends. A regression in any of these would pass unnoticed, although each decides what someone sees when the app starts. Please cover these cases, keep every existing check, and keep the description at the top of the file true.

The present tests cover the main path well: web-code-1 logs in, a token is stored, the profile is allowed, the same code is refused a second time, and maintenance makes isNotTester true. The gaps are around that path. The clearest is bannedTesterIsNotAllowed, whose name promises a statement about isNotAllowed while its only assertion reads isBanned. Those are two separate questions on the profile status, and only the first test asks isNotAllowed, for a tester who is allowed. Nothing here would notice if isNotAllowed answered false for everyone.

With web-code-2 the difference is concrete. Today the test saves that user and compares isBanned with true; if isNotAllowed returned false for the same profile, the test would still be green. I want to read the profile once, keep the isBanned comparison as it is, and compare isNotAllowed with true beside it. I keep the safe call with assertEquals, so a missing profile shows up as null against true and fails as an assertion. That a banned status also counts as not allowed is my reading of the test's name, so it has to be confirmed by running it.

The second gap is a code that was never issued. The first test shows Failure for a code that has been spent, which is a different situation: there the code was once good. Sending no-such-code should also give ApiResult.Failure, and hasApiToken should still be false afterwards. I then log in with web-code-1 in the same test, because someone who retries after a bad code must still get in. I expect the stand-in to refuse anything it does not know, but that rests on its own handling and probably deserves a look if the assertion fails.

The token check in the first test is also weaker than it looks. It asserts that hasApiToken is true after saveUser, but never that it was false before, so a preference that always answers true would satisfy it. Asserting false ahead of the login makes the later true mean something. It relies on each test starting with empty preferences, which is probably what the Robolectric runner provides. I also repeat the check after the refused second use of web-code-1, since a failed exchange should not sign out the tester who is already stored.

For maintenance, the existing comment says isNotTester turns true even for the tester who just logged in, yet the only false answer asserted comes before the login. I add the same assertion right after the login, so the change really is pinned to the maintenance flag. Then I set the flag back to false and expect isNotTester to be false again. At present the sequence ends at true, so a repository that remembered that answer for good would pass; with the new ending it fails. The service entry is already written as a Boolean, so writing false should suit it, though I am assuming the stand-in reads the value and not merely the presence of the key.

The last case is a change of tester. Each test so far saves one user, so nothing says which user the status belongs to after a second login. I log in with web-code-1, expect isBanned to be false, then log in with web-code-2 and expect true through the same ProfileStatusRepository instance. Holding on to one instance is deliberate: it would expose a status kept from the first tester, which fetching the repository anew might hide.

These cases need the same fetch, cast and save sequence several times, so I put it in a small suspending helper next to request, called logIn. It keeps the cast to ApiResult.Success, which means a login that should work but does not still stops the test at that point. Calls that are meant to fail stay as plain fetchLogin calls, so the refusal remains visible in the test itself. I considered letting the helper take the expected outcome as well, but that would blur the two kinds of call for little gain.

I prefer separate tests for the unknown code and the change of tester over extending codeLoginThenStateAndPing further. That one already tells a long story in order, and a failure early in it hides everything after. The token and maintenance checks do belong there, because they tighten steps it already takes. The new functions end in assertion calls, so runBlocking still yields Unit, as JUnit needs from a test method.

The header comment needs a small correction too. It says each test logs in with a code and names only the two codes that work, while one test will now begin with a refusal. I reword it to describe the usual flow and to state that any other code is refused and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Calls the start's repositories, taken from the global Koin context, directly against the
  * TesterApiStandIn's tables, inside runBlocking so the suspending calls finish on the test thread.
- * Each test logs in with a code through UserRepository.fetchLogin, stores the user with saveUser,
+ * A test usually logs in with a code through UserRepository.fetchLogin, stores the user with saveUser,
  * then reads ProfileStatusRepository. The codes web-code-1 and web-code-2 lead to different
- * profiles.
+ * profiles; any other code is refused and stores nothing.
  */
 package io.test.android.start
 
@@ -58,28 +58,63 @@
      */
     private fun request(code: String) = OauthTokenRequest("client", "secret", code, "verifier", "io.testio.android://", "authorization_code")
 
+    /**
+     * Logs in with a code that must be accepted and stores the user it leads to.
+     */
+    private suspend fun logIn(code: String) {
+        val users = koin.get<UserRepository>()
+        users.saveUser((users.fetchLogin(request(code)) as ApiResult.Success).value)
+    }
+
     @Test
     fun codeLoginThenStateAndPing() = runBlocking {
         val users = koin.get<UserRepository>()
         val status = koin.get<ProfileStatusRepository>()
         assertFalse(status.isNotTester())
-        val user = (users.fetchLogin(request("web-code-1")) as ApiResult.Success).value
-        users.saveUser(user)
+        assertFalse(koin.get<UserPreferences>().hasApiToken())
+        logIn("web-code-1")
         assertTrue(koin.get<UserPreferences>().hasApiToken())
         assertFalse(status.getProfileStatus()!!.isNotAllowed())
+        assertFalse(status.isNotTester())
         // The same code a second time fails, so a code is accepted only once.
         assertTrue(users.fetchLogin(request("web-code-1")) is ApiResult.Failure)
+        // The refusal does not sign out the tester who is already stored.
+        assertTrue(koin.get<UserPreferences>().hasApiToken())
         // With maintenance set, isNotTester turns true even for the tester who just logged in, so
         // its answer also depends on the service table and not only on the profile.
         standIn.table("service")["maintenance"] = true
         assertTrue(status.isNotTester())
+        // Once maintenance is over, the same login counts as a tester again.
+        standIn.table("service")["maintenance"] = false
+        assertFalse(status.isNotTester())
     }
 
     @Test
     fun bannedTesterIsNotAllowed() = runBlocking {
+        logIn("web-code-2")
+        // web-code-2 logs in a tester whose profile status reports banned.
+        val profile = koin.get<ProfileStatusRepository>().getProfileStatus()
+        assertEquals(true, profile?.isBanned())
+        assertEquals(true, profile?.isNotAllowed())
+    }
+
+    @Test
+    fun unknownCodeIsRefused() = runBlocking {
         val users = koin.get<UserRepository>()
-        users.saveUser((users.fetchLogin(request("web-code-2")) as ApiResult.Success).value)
-        // web-code-2 logs in a tester whose profile status reports banned.
-        assertEquals(true, koin.get<ProfileStatusRepository>().getProfileStatus()?.isBanned())
+        assertTrue(users.fetchLogin(request("no-such-code")) is ApiResult.Failure)
+        assertFalse(koin.get<UserPreferences>().hasApiToken())
+        // A good code still works after the refused one.
+        logIn("web-code-1")
+        assertTrue(koin.get<UserPreferences>().hasApiToken())
+    }
+
+    @Test
+    fun laterLoginReplacesTester() = runBlocking {
+        val status = koin.get<ProfileStatusRepository>()
+        logIn("web-code-1")
+        assertEquals(false, status.getProfileStatus()?.isBanned())
+        // The status follows the user saved last, even through the same repository instance.
+        logIn("web-code-2")
+        assertEquals(true, status.getProfileStatus()?.isBanned())
     }
 }
